The loading dialog on the terms/privacy screen is not tied to the screen's lifecycle. While a page loads, the dialog blocks everything: back does nothing, and the close button cannot be reached. A slow or stuck page therefore traps the user on this screen. If the activity is torn down mid-load, for example when a rotation recreates it, the dialog leaks its window. The page-finished callback can then dismiss a dialog that is no longer attached. The user should be able to back out of a slow load, and leaving the screen must never leak or crash.

Today `callWebViewTerm` opens the dialog with `ProgressDialog.show(TermPrivacyActivity.this, "Please wait ...", "Loading data ...", true)`. That overload creates a dialog that cannot be cancelled. It then calls `progressDialog.show()` a second time, which does nothing useful. The only place the dialog is ever dismissed is `onPageFinished`, and only for URLs other than `about:blank`. Nothing in the activity dismisses it or detaches the WebView callbacks when the activity goes away.

That causes two separate problems. The first is a trap. A non-cancellable dialog consumes the back key, and because a dialog is modal, touches never reach the close button behind it. If the server is slow, the user has no way off the screen until the WebView gives up on its own. That may take a long time on a poor connection.

The second is the lifecycle. If the activity is destroyed while the page is still loading, the dialog is still showing and its window leaks. A configuration change such as rotation causes this, unless the manifest probably opts out of recreation. The old `WebViewClient` still holds references to the old activity and to `progressDialog`. When the page later finishes, `onPageFinished` calls `dismiss()` on a dialog whose window has been torn down. That is the classic "View not attached to window manager" failure.

Consider two examples. First, the user opens the privacy page on a slow link and presses back after a few seconds. Under the present lines nothing happens and the dialog stays up. Under the new lines the dialog is cancelled, the WebView stops loading and the activity finishes, exactly as a tap on the close button would. Second, the user rotates mid-load. Under the present lines the old activity leaks its dialog, and the stale client later dismisses it, which can crash. Under the new lines `onDestroy` dismisses the dialog itself, stops the WebView and hands it a plain `WebViewClient`, so no callback from that load reaches the dead activity.

To make back work, I use the six-argument `ProgressDialog.show` overload, with `cancelable` set to true and an `OnCancelListener`. The listener stops loading and finishes, because on this screen abandoning the load means leaving. Once the dialog is gone there is nothing useful left to look at. This needs the `DialogInterface` import. One subtlety: with dialog themes on modern platforms, a cancellable dialog may also be closed by a touch outside it. A stray tap would then close the whole screen, so I call `setCanceledOnTouchOutside(false)` explicitly. Only a deliberate back press cancels. I also drop the redundant second `show()`.

For dismissal I add a small private helper that `onPageFinished` calls instead of calling `dismiss()` directly. It does nothing if the dialog is null or no longer showing, which covers the case where back already cancelled it. It also does nothing if the activity `isFinishing()` or `isDestroyed()`, because in those states the window may be going away. `isDestroyed` needs API 17, and the file already calls `WebView.setWebContentsDebuggingEnabled`, which needs API 19, so the minimum SDK already covers it. The `about:blank` check stays as it is, along with its comment.

`onDestroy` cannot go through that helper, because `isDestroyed()` is already true by the time `onDestroy` runs. So it dismisses the dialog directly when it is showing and then clears the field. It calls `stopLoading()` on the WebView and replaces its client with a plain `WebViewClient`. That way no callback from the finished load touches this activity's fields afterwards. I considered calling `destroy()` on the WebView too. That should only happen after detaching it from its parent, which would pull layout handling into this fix, and the client swap already keeps this activity out of any late callbacks. The field can in principle be null if `setContentView` failed, so I guard on it.

I deliberately leave `onReceivedHttpError` and the `sv_tos` fallback alone. They concern what is shown on an error, not the dialog's lifetime. `onPageFinished` still fires after HTTP errors, so the dialog still goes away on an error page as it does now. The title texts, the URLs built from `appModule.Domain` and `appModule.hTMLFolder`, and the close button all stay unchanged. Both settings screens start this activity with a plain intent carrying `sendfrom`, and they see no difference apart from back now working during a load. I also update the header comment, which currently says only that a dialog is shown while the page loads, so that it mentions the back behaviour.

A test should pin down several things. Back while the dialog is showing finishes the activity and leaves no dialog attached. A touch outside the dialog does not cancel it. Recreating the activity mid-load leaks no window. A later `onPageFinished` on the old client does not throw. And a normal load still dismisses the dialog when the real page finishes but not on `about:blank`.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-and-conditions or privacy-policy page in a WebView, chosen by the "sendfrom"
- * intent extra. A progress dialog is shown while the page loads, and a close button finishes the
- * activity. Page URLs are built from appModule.Domain and the HTML folder that SplashScreen stores
+ * intent extra. A progress dialog is shown while the page loads; pressing back cancels it and leaves
+ * the screen, and a close button finishes the activity. Page URLs are built from appModule.Domain
+ * and the HTML folder that SplashScreen stores
  * from its version check.
  */
 package com.renbelio;
@@ -9,6 +10,7 @@
 import Module.appModule;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -59,8 +61,17 @@
     }
 
     private void callWebViewTerm(String URL){
-        progressDialog = ProgressDialog.show(TermPrivacyActivity.this, "Please wait ...", "Loading data ...", true);
-        progressDialog.show();
+        // Back cancels the wait: loading stops and the screen closes, so a slow or hanging page
+        // never leaves the user stuck behind the modal dialog. Touches outside do not cancel it.
+        progressDialog = ProgressDialog.show(TermPrivacyActivity.this, "Please wait ...", "Loading data ...", true,
+                true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        webview_term_setting.stopLoading();
+                        finish();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
         webview_term_setting.getSettings().setJavaScriptEnabled(true);
         WebView.setWebContentsDebuggingEnabled(true);
         webview_term_setting.setWebViewClient(new WebViewClient() {
@@ -78,7 +89,7 @@
                 // Loads of about:blank do not end the wait, so the dialog stays up until the real
                 // page finishes.
                 if (!url.equals("about:blank")) {
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                 }
             }
             @Override
@@ -97,4 +108,31 @@
         webview_term_setting.loadUrl(URL);
 
     }
+
+    // The page can finish after the user has left or while the activity is being torn down, when
+    // the dialog's window may no longer be attached; only a dialog still on screen is dismissed.
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak, and detach the WebView
+        // callbacks so a late page-finished event never reaches this activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (webview_term_setting != null) {
+            webview_term_setting.stopLoading();
+            webview_term_setting.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroy();
+    }
 }
